The constructor and writePadding in TsPayloadReader both branch on the type value, yet every branch does exactly the same work. A reader has to compare the copies to find that out, and a change made to one copy can easily miss the other. The "no timestamp" value is also spelled out as a bare number a dozen times, and the pack header check is a long run of near-identical blocks. Rewrite these parts so each rule is stated once and is easy to read. Behaviour must stay the same for every type and every input.

The constructor stores its argument in type and then switches on it. Case 1 and the default case both build a TimestampAdjuster from 0L, set firstTimeUs, lastTimeUs and lastPcr to -9223372036854775807L, and create a ByteReader. The only difference between them is a comment in the first branch. The switch therefore suggests that type 1 is special at construction time, and it isn't.

writePadding has the same problem with a different case label. It singles out type 0, while the constructor singles out type 1, so someone reading both methods could reasonably conclude that three kinds of reader behave differently. In fact both branches take AudioUtils.PADDING, append its full length to buffer, set headerWritten and call resetPeekPosition on the input. The local variable has a different name in each branch, which makes the match harder to spot.

The third awkward part is the header check in readScrTimestamp. Five separate if blocks each test some bits and each return the same number. A local b is reassigned for bytes 0, 2 and 4, then dropped in favour of indexing bytes directly for 5 and 8. Nothing is wrong with the result, but a rule that amounts to "all of these bits must match" is spread over more than twenty lines.

Running through all of it is -9223372036854775807L. It appears six times in the constructor, once in the guard for short input and five times in the marker checks. A comment in the constructor has to explain that the time fields start at the value the reader returns on failure. That link is worth expressing in the code, because a digit mistyped as a lower one in any one copy would still compile and would quietly stop matching the others.

I give the value one name, TIME_UNSET, as a private constant at the top of the class. Keeping it private means the class's outward surface doesn't grow. Code elsewhere probably compares against the number itself, and that keeps working because the number is unchanged. Writing it as Long.MIN_VALUE + 1 would also be correct, but keeping the literal makes it obvious that it is the same value as before.

For the constructor I drop the switch and write the assignments once, straight after type = i. I considered keeping the switch as a place for future differences between types, but an empty distinction misleads more than it helps, and a branch is easy to introduce once there is something to put in it. type itself has to stay, since other code probably reads it. I also keep the order of construction, TimestampAdjuster first and ByteReader second, so that nothing depends on whether those constructors have effects of their own.

In writePadding I do the same and keep a single local for the table, so AudioUtils.PADDING is read once per call, just as it is now. The bare buffer.getClass() call goes away. Its result is ignored, so it can only matter if buffer is null, and the constructor always assigns buffer a new ByteReader. Even if that were somehow untrue, the appendBytes call right after it would fail in the same way.

For the marker bits I join the five tests with || into one condition that returns TIME_UNSET. The order of the tests is kept, although it can't affect the outcome: they only read a local array and all lead to the same return. I thought about a table of masks and expected values with a loop, but five pairs at irregular byte positions would be harder to follow than the plain condition, and it would mean another array to explain.

The first test asks for more than a marker bit, so I want a comment there. The mask 196 is binary 11000100 and the expected 68 is 01000100, which means the byte must start with the bits 01 and also have bit 2 set. The other four tests only require bits to be set. Someone tidying the condition later might otherwise try to make the first line look like the rest and change what is accepted.

Take the nine bytes 44 00 04 00 04 01 00 00 03 in hex. Today 0x44 masked with 196 gives 68, bytes 2 and 4 each give 4, byte 5 gives 1 and byte 8 gives 3, so every check passes and the method goes on to collect the timestamp bits. In the joined condition each operand is false for the same reasons, so it also goes on. If byte 2 becomes 00, the present second check sees 0 instead of 4 and returns -9223372036854775807L; the new condition becomes true at its second operand and returns TIME_UNSET, which is that same number.

Sign extension deserves a look, because Java bytes are signed. A first byte of 0xC4 is -60 as a byte, and masking it with 196 gives 196, which is not 68, so it is rejected. Testing bytes[0] directly promotes to int exactly as the local b does now, so removing b can't change this. The short-input guard also keeps its boundary: eight bytes left yields the sentinel, while nine continue to the read. The position is still restored before any marker is tested, so a rejected header leaves the reader where it was.

On the constructor side, types 0, 1 and 7 show that nothing moves. Today 1 takes the first case while 0 and 7 fall to default, and all three end with the three time fields at the sentinel and a fresh buffer. With one path they get the same values. In writePadding, 0 now takes the named case and 1 and 7 take the default, and each has the full padding table appended and headerWritten set to true. The comment at the head of the file says type picks a branch in both places, which stops being true, so it has to say that type is only recorded.

The most useful tests pin down sameness. One should build readers with types 0, 1 and some other value and assert equal starting time fields, then call writePadding on each and check that headerWritten is true and the buffer holds the same padding. Another should start from the valid nine-byte header above, break one required bit at a time in bytes 0, 2, 4, 5 and 8, and expect the sentinel with the position unmoved. A case for byte 0 with the top bit set guards the 01 prefix, and one with eight bytes left guards the length check.

@@ -1,12 +1,15 @@
 /*
  * Holds timestamp-reading state and a ByteReader buffer, with static helpers for big-endian ints
- * and a nine-byte timestamp header. The type value picks a branch in the constructor and in
- * writePadding, but both branches of each do the same work.
+ * and a nine-byte timestamp header. The type value is only recorded: every type starts in the same
+ * state and writes the same padding.
  */
 package unnamed;
 
 public final class TsPayloadReader
 {
+	// Marks a time that is not known, both in the time fields and as a failed read.
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	public final ByteReader buffer;
 	public long firstTimeUs;
 	public boolean hasPayload;
@@ -21,29 +24,13 @@
 	{
 		type = i;
 
-		switch (i)
-		{
-			case 1:
-				timestampBuffer = new TimestampAdjuster(0L);
+		timestampBuffer = new TimestampAdjuster(0L);
 
-				// Time fields start at the same sentinel that readScrTimestamp returns on failure.
-				firstTimeUs = -9223372036854775807L;
-				lastTimeUs = -9223372036854775807L;
-				lastPcr = -9223372036854775807L;
+		firstTimeUs = TIME_UNSET;
+		lastTimeUs = TIME_UNSET;
+		lastPcr = TIME_UNSET;
 
-				buffer = new ByteReader();
-				break;
-
-			default:
-				timestampBuffer = new TimestampAdjuster(0L);
-
-				firstTimeUs = -9223372036854775807L;
-				lastTimeUs = -9223372036854775807L;
-				lastPcr = -9223372036854775807L;
-
-				buffer = new ByteReader();
-				break;
-		}
+		buffer = new ByteReader();
 	}
 
 	public static int readBigEndianInt(byte[] bytes, int offset)
@@ -59,7 +46,7 @@
 
 		if (byteReader.bytesLeft() < 9)
 		{
-			return -9223372036854775807L;
+			return TIME_UNSET;
 		}
 
 		byte[] bytes = new byte[9];
@@ -68,32 +55,14 @@
 		byteReader.setPosition(offset);
 
 		// Validate the marker bits of the pack header
-		byte b = bytes[0];
-		if ((b & 196) != 68)
+		// (byte 0 must also start with the bits 01).
+		if ((bytes[0] & 196) != 68
+				|| (bytes[2] & 4) != 4
+				|| (bytes[4] & 4) != 4
+				|| (bytes[5] & 1) != 1
+				|| (bytes[8] & 3) != 3)
 		{
-			return -9223372036854775807L;
-		}
-
-		b = bytes[2];
-		if ((b & 4) != 4)
-		{
-			return -9223372036854775807L;
-		}
-
-		b = bytes[4];
-		if ((b & 4) != 4)
-		{
-			return -9223372036854775807L;
-		}
-
-		if ((bytes[5] & 1) != 1)
-		{
-			return -9223372036854775807L;
-		}
-
-		if ((bytes[8] & 3) != 3)
-		{
-			return -9223372036854775807L;
+			return TIME_UNSET;
 		}
 
 		// Collects 33 bits from the first five bytes, skipping the marker bits checked above:
@@ -104,31 +73,10 @@
 
 	public final void writePadding(SeekInput extractorInput)
 	{
-		switch(type)
-		{
-			case 0:
-			{
-				byte[] randomStreamRandomTable = AudioUtils.PADDING;
+		byte[] padding = AudioUtils.PADDING;
+		buffer.appendBytes(padding, padding.length);
 
-				buffer.getClass();
-				buffer.appendBytes(randomStreamRandomTable, randomStreamRandomTable.length);
-
-				headerWritten = true;
-				extractorInput.resetPeekPosition();
-
-				break;
-			}
-			default:
-			{
-				byte[] ref = AudioUtils.PADDING;
-
-				buffer.getClass();
-				buffer.appendBytes(ref, ref.length);
-
-				headerWritten = true;
-				extractorInput.resetPeekPosition();
-				break;
-			}
-		}
+		headerWritten = true;
+		extractorInput.resetPeekPosition();
 	}
 }
